In `UsersRepo`, blocking and reporting a user can be done from a coroutine, but suspending, unsuspending, banning, unbanning and loading a user's reactions are offered only as an RxJava `Single`. Coroutine callers therefore have to switch dispatcher and hold a thread with `blockingGet()`. Please give these five operations suspend forms too, named the way block and report already do it. They should be safe to call from the main thread, return the same result, and throw the original error unwrapped. Existing `Single` calls and existing implementations of the interface must keep working unchanged.

`UsersRepo` mixes two styles. `blockUser` returns a `Single<User>` and `blockUserAsync` is its suspend twin; `reportUser` and `reportUserAsync` form a similar pair. The other Rx operations have no twin: `unSuspendUser`, `suspendUser`, `unBanUser` and `banUser` return only `Single<User>`, and `userReactionsSingle` returns only `Single<UserReactionsResponse>`. The header comment describes this split without giving a reason for it.

The cost falls on coroutine code. The profile view model wraps each of the four moderation calls in `withContext(Dispatchers.IO)` and ends it with `blockingGet()`, while in the same class it calls `unBlockUserAsync` directly. The blocking version occupies an IO thread for the whole request and relies on every caller remembering the dispatcher switch. Forgetting it on the main thread means a frozen screen or a network-on-main-thread exception. The interface is the right place to solve this once.

The new functions are `unSuspendUserAsync`, `suspendUserAsync`, `unBanUserAsync`, `banUserAsync` and `userReactionsAsync`, following the existing `Async` suffix. I give them default bodies instead of declaring them abstract. An abstract member would break every class that implements `UsersRepo`, and the information needed is already in the interface: the suspend form is the Rx form, awaited. An implementation with a native suspend endpoint can still override the default. Replacing the `Single` functions outright would be tidier, but it would break the callers that use them today.

All five bodies share one private helper, `awaitOnIo`, which takes a lambda producing the `Single`. It takes a lambda rather than a finished `Single` because building the `Single` is itself a call into the implementation, and callers currently run that call on the IO dispatcher as well. With `Single.defer` followed by `subscribeOn(Schedulers.io())`, both the building and the subscribing happen on an Rx IO thread. If an implementation already applies its own `subscribeOn`, the extra one costs only a brief thread hop, because the scheduler nearest the source decides where the source runs.

The bridge uses `suspendCoroutine` from the Kotlin standard library. A ready-made Rx adapter for coroutines exists, but it is a separate artifact that this interface does not use, and a new dependency is a lot for a single short function. The price is cancellation: `suspendCoroutine` does not react to it, so a cancelled caller resumes only when the `Single` ends, and it may run the statement after the call before it notices. A blocked `blockingGet()` does not react to coroutine cancellation either, so the request itself is treated no worse than now. For a ban, letting the sent request finish is also the less surprising outcome. The helper's comment states this, since it is easy to assume otherwise.

Error handling is where the two forms differ. Take `suspendUser("42")` failing with an `IOException`. With `blockingGet()`, RxJava wraps the checked exception, so the caller catches a `RuntimeException` whose cause is the `IOException`. With `suspendUserAsync("42")`, `resumeWithException` passes on the `IOException` itself, so a plain `catch (e: IOException)` works. An unchecked error, such as Retrofit's `HttpException`, reaches the caller unwrapped in both cases. Code that moves to the new form and inspects `cause` has to be adjusted.

The success path is simpler. If `banUser("42")` emits a `User`, `blockingGet()` returns that object after holding the thread, and `banUserAsync("42")` returns the same object after suspending. A `Single` signals exactly one value or one error, so the continuation is resumed at most once. A `Single` that never terminates leaves the coroutine suspended forever, just as it would block the thread today; I add no timeout, because the network client probably has its own.

Two things outside the interface deserve a check. A class that already declares a function with one of the new names and the same parameter would now need `override`; that is unlikely, but a compile will tell. Implementations are probably all Kotlin, and Kotlin classes inherit the default bodies without changes. The header comment must change too, because it names only report and block as existing in both styles, which will be incomplete. The profile view model can move to the new functions later.

A test should use a small fake `UsersRepo` whose Rx functions return prepared `Single` values. It should pin down that each `Async` function calls its own Rx counterpart with the given id, since mixing up ban and unban is the most damaging mistake possible here. It should also check that the emitted `User` is returned, that an `IOException` arrives as an `IOException`, and that the fake's function body runs on a thread other than the caller's.

@@ -1,8 +1,10 @@
 /*
  * Declares the user operations the app needs: loading users, reporting, blocking, flagging,
  * suspending, banning, helper status, watchlists, reviews and room membership. Most calls are
- * suspend functions. Some also come as RxJava `Single` or `Completable` variants, and report and
- * block exist in both styles. Many mutations return the updated `User`.
+ * suspend functions. Some also come as RxJava `Single` or `Completable` variants, and each of those
+ * has a suspend counterpart with the `Async` suffix. Report and block leave both styles to the
+ * implementation; the other counterparts have default bodies that await the Rx variant. Many
+ * mutations return the updated `User`.
  */
 package com.bralador.bralador.repositories
 
@@ -17,6 +19,10 @@
 import com.bralador.bralador.network.response.UserReactionsResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 
 interface UsersRepo {
@@ -59,15 +65,41 @@
     suspend fun unflagUser(id: String): User
     fun userReactionsSingle(userId: String): Single<UserReactionsResponse>
 
+    /**
+     * Suspending form of `userReactionsSingle`.
+     */
+    suspend fun userReactionsAsync(userId: String): UserReactionsResponse =
+            awaitOnIo { userReactionsSingle(userId) }
+
     suspend fun userFeedbacks(userId: String): List<Review>
 
     fun unSuspendUser(userId: String): Single<User>
 
+    /**
+     * Suspending form of `unSuspendUser`; yields the resulting `User`.
+     */
+    suspend fun unSuspendUserAsync(userId: String): User = awaitOnIo { unSuspendUser(userId) }
+
     fun suspendUser(userId: String): Single<User>
+
+    /**
+     * Suspending form of `suspendUser`; yields the resulting `User`.
+     */
+    suspend fun suspendUserAsync(userId: String): User = awaitOnIo { suspendUser(userId) }
 
     fun unBanUser(userId: String): Single<User>
 
+    /**
+     * Suspending form of `unBanUser`; yields the resulting `User`.
+     */
+    suspend fun unBanUserAsync(userId: String): User = awaitOnIo { unBanUser(userId) }
+
     fun banUser(userId: String): Single<User>
+
+    /**
+     * Suspending form of `banUser`; yields the resulting `User`.
+     */
+    suspend fun banUserAsync(userId: String): User = awaitOnIo { banUser(userId) }
 
 
     suspend fun postDismissed(rateDismiss: RateDismiss): Any?
@@ -86,3 +118,21 @@
     suspend fun makeHelper(userId: String): Boolean
     suspend fun removeHelper(userId: String): Boolean
 }
+
+/**
+ * Calls `source` and subscribes to its `Single` on the Rx IO scheduler, then suspends until a value
+ * or an error arrives. The error is thrown as it is, whereas `blockingGet` wraps checked exceptions
+ * in a `RuntimeException`.
+ *
+ * Cancelling the caller does not dispose the subscription: a request that was already sent runs to
+ * its end, and the caller resumes only then.
+ */
+private suspend fun <T : Any> awaitOnIo(source: () -> Single<T>): T =
+        suspendCoroutine<T> { continuation ->
+            Single.defer<T> { source() }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                            { value -> continuation.resume(value) },
+                            { error -> continuation.resumeWithException(error) }
+                    )
+        }
